When the selected devices are turned into authorities, the loop names each one `device`, the same name as the device the screen was opened for. It takes a comment to tell the two apart, and the authority type assignment is written out twice. Make this conversion readable without that warning, so a later change cannot pick the wrong device. The authorities produced must stay exactly the same.

`buildAuthorities` does two jobs in one loop body: it walks the selected devices and it decides what one authority looks like. The loop variable is called `device`, which hides the field of the same name, and the comment above the loop exists only to explain that. This is a poor trade here, because both devices matter to the same request: per the existing comment, `objId` comes from the selected device's `getDeviceId`, while the request uses the screen device's `getUid`. Someone who moves a line out of the loop, or reaches for the screen's device inside it, gets code that compiles and means something else.

Renaming the loop variable alone would stop the shadowing, but the mapping would still sit inside the loop with the field in reach. I prefer to move the mapping of one device into a small private method that takes the selected device as its parameter. Making it static settles the matter: an instance field cannot be read there by accident, so the only device available is the one passed in. The loop then just collects results, and the comment about shadowing has nothing left to describe. The comment contrasting `getDeviceId` with `getUid` is still true and useful, so it moves along with the `objId` assignment.

The if/else on the device type assigns `AuthorityType` in both branches and differs only in the value, so a conditional expression says the same thing once. I keep -2, 6 and 1 as literals. Naming them would mean claiming to know what those codes stand for, and nothing in this code says. The field takes plain integer literals today and is probably an int, in which case the conditional assigns cleanly; its declaration is worth a glance, since a narrower type might not accept it.

Take a selected device whose type is -2 and whose id is A. The present loop yields an authority with `objId` A, `isAuthorized` 1 and `AuthorityType` 6. The new method takes the first arm of the conditional and yields the same three values. A second device with type 0 and id B gives B, 1 and 1 both ways. With both selected, the list holds A's entry and then B's, because the iteration and the append order do not change. With nothing selected, the loop does not run and the list is empty, as before.

No caller has to change: the selection fragment goes on calling `presenter.save()`, and everything touched here is private. A test should pin the list that results from a selection mixing a type -2 device with another type, checking all three fields, the order, and that each device gets its own `BaseAuthority` object. An empty selection deserves a case too. It would help to give the screen's own device a different id from the selected ones, so that any mix-up between them shows in `objId`.

@@ -75,21 +75,8 @@
 
     private List<BaseAuthority> buildAuthorities() {
         List<BaseAuthority> baseAuthorityList = new ArrayList<>();
-        // The loop variable shadows the field device, so inside the loop device means each
-        // selected device, not the one the screen was opened for.
-        for (Device device : adapter.getSelectedDevices()) {
-            BaseAuthority baseAuthority = new BaseAuthority();
-            // objId uses getDeviceId of the selected device, while the request itself uses the
-            // screen device's getUid.
-            baseAuthority.objId = device.getDeviceId();
-            baseAuthority.isAuthorized = 1;
-            // For example, a device of type -2 gets AuthorityType 6; any other type gets 1.
-            if (device.getDeviceType() == -2) {
-                baseAuthority.AuthorityType = 6;
-            } else {
-                baseAuthority.AuthorityType = 1;
-            }
-            baseAuthorityList.add(baseAuthority);
+        for (Device selectedDevice : adapter.getSelectedDevices()) {
+            baseAuthorityList.add(toAuthority(selectedDevice));
         }
         return baseAuthorityList;
     }
@@ -130,6 +117,21 @@
         view.showDevices(items);
     }
 
+    /**
+     * Builds the authority for one selected device. Static, so that it cannot touch the device
+     * the screen was opened for.
+     */
+    private static BaseAuthority toAuthority(Device selectedDevice) {
+        BaseAuthority baseAuthority = new BaseAuthority();
+        // objId uses getDeviceId of the selected device, while the request itself uses the
+        // screen device's getUid.
+        baseAuthority.objId = selectedDevice.getDeviceId();
+        baseAuthority.isAuthorized = 1;
+        // A device of type -2 gets AuthorityType 6; any other type gets 1.
+        baseAuthority.AuthorityType = selectedDevice.getDeviceType() == -2 ? 6 : 1;
+        return baseAuthority;
+    }
+
     public MixPadSelectionState getAdapter() {
         return adapter;
     }
